In the DAC panel, the positive and negative reference selectors and the two "Enable Output on …" checkboxes stay fully editable while "Enable DAC" is unticked. Nothing on screen shows that these settings do nothing for a disabled DAC, so it is easy to set them up and expect a result. The panel should grey out the dependent controls whenever the DAC is disabled, say why when the user hovers over them, and make them editable again once the DAC is enabled. This must hold after a user click and after the mode refreshes the panel.

Right now every control on the panel is always enabled. The constructor sets up the combo box models and the output checkbox labels. displayCurrentInitializerSettings sets the three checkboxes from the exact string "enabled" and then selects the two reference items. chkDACEnableActionPerformed only fires a "setting" event with "enabled" or "disabled". Nothing ties the state of the other widgets to chkDACEnable. The panel offers the reference sources and output pins as if they matter on their own, when they only do something once the DAC is on.

I want one helper that reads chkDACEnable.isSelected() and applies it to the dependent controls. It enables or disables positiveLabel, positiveComboBox, negativeLabel, negativeComboBox, chkPinVgOutput1 and chkPinVgOutput2. When the DAC is off it also gives the combo boxes and output checkboxes a short tooltip explaining why they are grey. When the DAC is on it sets that tooltip to null. None of these widgets has a tooltip today, so null brings back exactly the current hover behaviour. I keep the hint text in a private static final constant next to the fields, so the string appears only once.

The helper has to run in three places. The first is the end of the constructor. A fresh JCheckBox starts unticked, so the panel should start greyed until the mode shows the first initializer. The second is displayCurrentInitializerSettings, right after the three checkboxes are set, so switching initializers shows the right state. The third is chkDACEnableActionPerformed, after the setting event goes out, so a user click takes effect at once.

The code suggests another route: put an ItemListener on chkDACEnable and let it catch both clicks and setSelected calls. I prefer explicit calls. An ItemListener fires only when the ticked state actually changes. The constructor would still need its own call for the starting state. A refresh that leaves the box ticked the same way would also skip the update, which is harmless but makes the flow harder to follow. The listener wiring in initComponents is also deliberately action-based. The comments there explain that checkbox setSelected must not echo back to the mode, and a second listener type on the same box would blur that rule. Calling the helper in the three spots is short and obvious.

The change must not alter what the mode receives. setEnabled on a JComboBox or JCheckBox fires no ItemEvent or ActionEvent, so greying the controls sends no setting events. Inside displayCurrentInitializerSettings, setSelectedItem on a disabled combo box still changes the selection and still fires the ItemEvent. So the documented behaviour, where the last two lines send the displayed values back to the mode, stays the same whether the DAC is on or off. setDACPin calls setSelected, which also works on a disabled checkbox. So pin changes that the mode pushes, such as setDACPin(pinName + "2", true) or setDACPin("2", false), still show while the DAC is disabled. I will add a sentence to the setDACPin comment saying this. I will also extend the comment on the checkbox fields, which today only talks about ticked state, to say that the DAC enable box also drives whether the others can be edited.

Here are two examples. First, the mode calls displayCurrentInitializerSettings with dacen "disabled", pinOutput1 "enabled", pinOutput2 "disabled", and some reference strings. Today all five controls are editable, output 1 is ticked and the combo boxes show the references. With the change, the ticks and selections are the same, but both labels, both combo boxes and both output checkboxes are grey, and the combo boxes and output checkboxes carry the hint tooltip. If the user then ticks "Enable DAC", the event "enabled" goes out as before, and all of those controls become editable with no tooltip. Second, dacen "Enabled" with a capital E does not equal "enabled". The box stays unticked and the controls are greyed, which matches the unticked checkbox.

There is one trade-off to accept. If a stored initializer has the DAC disabled but an output pin enabled, the user cannot untick that output from this panel until they enable the DAC. The pin can still be changed through whatever drives setDACPin, and the ticked state stays visible. Greying is what the task asks for, so I accept this. If it turns out to bother users, only the output checkboxes would need to be exempted later.

The checks I would want from a test are these. After construction, all six dependent widgets report isEnabled() false. After displayCurrentInitializerSettings with dacen "enabled", they all report true and getToolTipText() is null. After a simulated click that unticks chkDACEnable, they are disabled again and the combo boxes and output checkboxes carry the hint. displayCurrentInitializerSettings must still deliver exactly the two reference setting events it delivers today, whatever dacen is. setDACPin must still change the ticked state of a greyed checkbox.

Nothing outside the panel needs to change. The constructor signature, displayCurrentInitializerSettings, setDACPin and cleanUp keep their signatures, and the mode keeps calling them as it does now. The event aliases and the "enabled"/"disabled" values stay exactly as they are, so the initializer contents and anything stored from them are unaffected.

@@ -53,6 +53,10 @@
         // Each combo box lists the options of the given setting through a SettingComboBoxModel.
         positiveComboBox.setModel(new SettingComboBoxModel(positiveReference));
         negativeComboBox.setModel(new SettingComboBoxModel(negativeReference));
+
+        // Nothing is ticked yet, so the dependent controls start greyed out until the mode shows
+        // the first initializer.
+        updateDacDependentControls();
     }
 
     /**
@@ -84,6 +88,11 @@
             chkPinVgOutput2.setSelected(false);
         }
   
+        // Grey out or restore the other controls to match the DAC enable state just shown. A
+        // disabled combo box still accepts setSelectedItem, so the two lines below behave the
+        // same either way.
+        updateDacDependentControls();
+
         positiveComboBox.setSelectedItem(posVref);
         negativeComboBox.setSelectedItem(negVref);
     }
@@ -91,6 +100,8 @@
     /**
      * Chooses the checkbox by the last character: a name such as DAC1OUT2 ticks output 2, while
      * DAC1OUT or DAC1OUT1 ticks output 1. Like the display method, it sends no setting event.
+     * It also works while the checkbox is greyed out, so pin changes still show when the DAC is
+     * disabled.
      */
     public void setDACPin(String pin, boolean state) {
          if (pin.endsWith("2")) {
@@ -99,6 +110,31 @@
         else {
              chkPinVgOutput1.setSelected(state);
         }
+    }
+
+    /**
+     * Greys out the reference selectors and both output checkboxes while "Enable DAC" is
+     * unticked, because they have no effect on a disabled DAC, and gives them a tooltip saying
+     * why. Ticking the DAC enable box makes them editable again and clears the tooltips. Only the
+     * enabled state changes: ticked states and selected items stay as they are, and no setting
+     * event is sent.
+     */
+    private void updateDacDependentControls() {
+        boolean dacEnabled = chkDACEnable.isSelected();
+        String hint = dacEnabled ? null : DAC_DISABLED_HINT;
+
+        positiveLabel.setEnabled(dacEnabled);
+        positiveComboBox.setEnabled(dacEnabled);
+        positiveComboBox.setToolTipText(hint);
+
+        negativeLabel.setEnabled(dacEnabled);
+        negativeComboBox.setEnabled(dacEnabled);
+        negativeComboBox.setToolTipText(hint);
+
+        chkPinVgOutput1.setEnabled(dacEnabled);
+        chkPinVgOutput1.setToolTipText(hint);
+        chkPinVgOutput2.setEnabled(dacEnabled);
+        chkPinVgOutput2.setToolTipText(hint);
     }
 
     @Override
@@ -271,6 +307,7 @@
      */
     private void chkDACEnableActionPerformed(ActionEvent evt) {
         fireViewerEvent("setting", Dacv1DefaultMode.DAC_ENABLE, chkDACEnable.isSelected() ? "enabled" : "disabled");
+        updateDacDependentControls();
     }
 
     private void chkPinVgOutput1ActionPerformed(ActionEvent evt) {
@@ -285,9 +322,12 @@
     private ButtonGroup DACButtonGroup;
     private ButtonGroup PinOutput2buttonGroup;
     private ButtonGroup Pinoutput1buttonGroup;
+    /** Tooltip shown on the dependent controls while the DAC is disabled. */
+    private static final String DAC_DISABLED_HINT = "Tick Enable DAC to change this setting";
     /**
      * Their ticked state mirrors the selected initializer's options and is changed both by the
-     * user and by the mode's refresh calls.
+     * user and by the mode's refresh calls. The ticked state of chkDACEnable also decides whether
+     * the output checkboxes and reference selectors can be edited.
      */
     private JCheckBox chkDACEnable;
     private JCheckBox chkPinVgOutput1;
